The hymn is a long run of similar stanzas, each closing on the same refrain, and the screen gives the reader no way to keep their place. Looking away, moving the size slider or rotating the phone can mean hunting for the right verse again. Readers should be able to tap a stanza to highlight it and tap it again to clear it, with only one highlighted at a time. Taps on the title or an empty line should do nothing. The highlight should survive rotation, and the highlighted stanza should come back into view when the text reflows.

Today the screen is purely a display. onCreate inflates the layout, finds stotraTextView and fontSeekBar, sets one long string on the text view and hands the seek bar to SlideTextSizeListener6 with this activity and the value 28. Nothing reacts to a touch on the text, and the class comment says outright that there is no state beyond the two view references and no other lifecycle handling. A reader who loses the line has nothing to go back to.

The text makes this worse than it would be for ordinary prose. The lines are very alike and the last stanza closes on a refrain that also closes others, so the eye cannot easily find its verse again. The class name of the seek bar listener says it changes the text size, which presumably rewraps every line and moves the verse that is being read. A mark that belongs to the stanza rather than to a scroll position answers both problems.

The text already carries the structure I need. The comment above setText says that each stanza is a group of lines followed by an empty line, and that the text ends with three extra newlines. So a stanza is whatever lies between two double newlines, and the title is the piece with no double newline before it. I can derive the bounds from the string and avoid a second table of offsets that would have to be kept in step with the wording. The comment should then say that the mark relies on those empty lines.

For the tap itself I consider a ClickableSpan on each stanza with LinkMovementMethod. That draws in link colours, a selection highlight and focus behaviour, all of which I would then have to switch off. A touch listener that only notes the text offset, paired with an ordinary click listener that acts on it, is smaller. The touch listener returns false, so the view still handles the event itself, and a drag taken over by a scrolling parent is cancelled and never becomes a click.

The highlight is a single BackgroundColorSpan instance that moves around. One instance means at most one marked stanza, with no bookkeeping to enforce it. For the span to be placed on text that is already showing, the view has to hold a Spannable, so setText gets TextView.BufferType.SPANNABLE; the characters are the same. The colour 0x66FFC107 is a translucent amber, because I do not want to assume whether the theme is light or dark.

Finding the stanza from an offset needs care at the edges. stanzaStart looks for the last double newline that begins before the offset and takes the position two characters later as the start. If there is none, the offset is in the title. If the start lies beyond the offset, the tap is on an empty line. If no double newline follows the start, the tap is on the very last empty line of the text. All three give NO_STANZA, and the click handler then leaves any existing mark alone.

Concrete values help here. The title "गोविन्द नामावलि" is 15 characters, so its newline sits at 15, the empty line's newline at 16, and the first stanza starts at 17. A tap at offset 5 finds no earlier double newline and is ignored. A tap at 16 finds the one at 15, computes 17, sees that 17 is greater than 16 and is ignored. A tap at 20 also computes 17, and this time the first stanza is highlighted. With the present lines all three taps do nothing at all.

The end of the text is the case most easily got wrong. After the closing refrain there are four newlines in a row, and tapping below the text resolves to the last line, whose offset equals the length of the string. There the last double newline begins two characters earlier, so the computed start equals the offset and the "beyond the offset" check alone would let it through. The check for a following double newline rejects it. Without that check markStanza would ask for a span ending at -1 and throw.

Rotation recreates the activity, so the mark has to travel in the instance state. onSaveInstanceState stores the start offset, with NO_STANZA standing for no mark. On the way back the saved number goes through stanzaStart before it is used. A valid start such as 17 maps to itself, -1 maps to NO_STANZA, and a number that no longer fits the text falls back to no mark or to the stanza that contains it, never to an invalid span.

Keeping the highlighted stanza visible is the other half. I do not want to touch SlideTextSizeListener6, because it is probably one of several similar listeners and its job is only the size. A layout change listener on the text view notices that its height is different, whatever the cause, and so covers both the slider and the first layout after a rotation. It posts the work, since the parent may still be in its own layout pass at that moment, and then asks for the stanza's rectangle to be shown.

requestRectangleOnScreen is the right call because I need not know which container does the scrolling. activity_stotra_view probably wraps the text in a scroll view, and that should be checked; if it does not, the request simply has no effect. A standard scroll view moves only as far as needed, so a stanza already fully on screen stays where it is. One consequence is deliberate: a reader who scrolls away from the mark and then changes the size is taken back to it. With no mark, nothing is scrolled.

There is one wrinkle in onCreate itself. A local variable named stotraText hides the field of the same name and looks up the same id a second time. The new methods all work on the field, so leaving a twin in the middle of the setup would only invite confusion. Both refer to the same view, so setting the text through the field changes nothing. The field has to stay public in any case, since the seek bar listener receives the activity and probably reads the view from it.

Callers are unaffected. The activity is started elsewhere through an Intent naming SV6.class, and the class name, the two public fields and the final onCreate all remain. The seek bar listener is still attached last, with the same arguments, so the order promised in the comments holds. The comments that claim there is no other state and no other lifecycle handling do become false, and I rewrite them together with the code.

A test should pin down the offsets first: the title, the empty line after it, the first character of a stanza, the newline that closes its last line, and the full length of the text. Then it should tap one stanza and another and find only the second highlighted, tap that one again and find none, and recreate the activity with a mark in place and find the same stanza marked. A check on a device should cover dragging the slider with a stanza marked far down the text, and scrolling by a drag that begins on the text.

@@ -1,26 +1,39 @@
 /*
  * Shows a fixed devotional text in Devanagari on one screen and lets a seek bar control it through
  * an external listener. onCreate does all the work in a fixed order: it calls the parent first,
- * inflates the layout, looks up the text view and the seek bar by id, fills in the text, and
- * attaches the listener last. The two public fields are the only state kept, and they are filled
- * once during onCreate.
+ * inflates the layout, looks up the text view and the seek bar by id, fills in the text, sets up
+ * the stanza mark, and attaches the seek bar listener last. The two public fields are filled once
+ * during onCreate; the only other state concerns the stanza the reader marks by tapping it.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity with one screen and no state of its own beyond the two view references; it adds no
- * other lifecycle handling to what AppCompatActivity already does.
+ * Activity with one screen. Besides the two view references it keeps the marked stanza, which it
+ * saves in onSaveInstanceState so that the mark outlives a recreated screen.
  */
 public class SV6 extends AppCompatActivity {
 
+    private static final String KEY_MARKED_STANZA = "markedStanza";
+    /** Stands for "no stanza" wherever the start offset of a stanza is expected. */
+    private static final int NO_STANZA = -1;
+    /** Translucent amber, so the text stays readable on a light or a dark background. */
+    private static final int MARK_COLOR = 0x66FFC107;
+
     /**
      * Holds the stotraTextView view from the inflated layout; it stays null until onCreate has
      * run.
@@ -32,8 +45,15 @@
      */
     public SeekBar seekBar;
 
-    /**
-     * Marked final, so subclasses cannot replace this setup sequence.
+    private final BackgroundColorSpan stanzaMark = new BackgroundColorSpan(MARK_COLOR);
+    /** Offset in the text where the marked stanza starts, or NO_STANZA. */
+    private int markedStanza = NO_STANZA;
+    /** Text offset of the latest touch, because a click does not say where it happened. */
+    private int touchedOffset = NO_STANZA;
+
+    /**
+     * Marked final, so subclasses cannot replace this setup sequence. When the screen is
+     * recreated, savedInstanceState carries the marked stanza.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,10 @@
         stotraText = findViewById(R.id.stotraTextView);
         seekBar = findViewById(R.id.fontSeekBar);
 
-        TextView stotraText = findViewById(R.id.stotraTextView);
         // Each stanza is a group of lines followed by an empty line made by a double newline, and
         // the text ends with three extra newlines. The text is one fixed constant, so the stanza
-        // layout can only change here in code.
+        // layout can only change here in code. The stanza mark finds its bounds by the empty
+        // lines, and it needs the text to be spannable.
         stotraText.setText("गोविन्द नामावलि\n" +
                 "\n" +
                 "श्री श्रीनिवासा गोविन्दा श्री वेङ्कटेशा गोविन्दा\n" +
@@ -138,11 +158,93 @@
                 "गोविन्दा हरि गोविन्दा गोकुलनन्दन गोविन्दा\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n", TextView.BufferType.SPANNABLE);
+
+        setUpStanzaMark();
+        if (savedInstanceState != null) {
+            markStanza(stanzaStart(savedInstanceState.getInt(KEY_MARKED_STANZA, NO_STANZA)));
+        }
 
         // Attached after the text is set, so the listener always starts out with filled content;
         // it gets this activity and the value 28, and the code here does not show what either is
         // used for.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener6(this, 28));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_STANZA, markedStanza);
+    }
+
+    /**
+     * Lets a tap mark a stanza or clear its mark, and keeps the marked stanza in view when the
+     * text reflows.
+     */
+    private void setUpStanzaMark() {
+        stotraText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchedOffset = stotraText.getOffsetForPosition(event.getX(), event.getY());
+                return false;
+            }
+        });
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int start = stanzaStart(touchedOffset);
+                if (start != NO_STANZA) {
+                    markStanza(start == markedStanza ? NO_STANZA : start);
+                }
+            }
+        });
+        stotraText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because the parent may still be in its own layout pass here.
+                    stotraText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarkedStanza();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Returns the start of the stanza at offset, or NO_STANZA on the title or an empty line. */
+    private int stanzaStart(int offset) {
+        String text = stotraText.getText().toString();
+        int gap = text.lastIndexOf("\n\n", offset - 1);
+        int start = gap + 2;
+        boolean inStanza = gap >= 0 && start <= offset && text.indexOf("\n\n", start) >= 0;
+        return inStanza ? start : NO_STANZA;
+    }
+
+    /** Moves the mark to the stanza starting at start, or removes it for NO_STANZA. */
+    private void markStanza(int start) {
+        Spannable text = (Spannable) stotraText.getText();
+        text.removeSpan(stanzaMark);
+        markedStanza = start;
+        if (start != NO_STANZA) {
+            int end = text.toString().indexOf("\n\n", start);
+            text.setSpan(stanzaMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showMarkedStanza() {
+        Layout layout = stotraText.getLayout();
+        if (markedStanza == NO_STANZA || layout == null) {
+            return;
+        }
+        int end = ((Spanned) stotraText.getText()).getSpanEnd(stanzaMark);
+        int top = layout.getLineTop(layout.getLineForOffset(markedStanza));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+        Rect area = new Rect(0, top, stotraText.getWidth(), bottom);
+        area.offset(0, stotraText.getTotalPaddingTop());
+        stotraText.requestRectangleOnScreen(area, true);
+    }
 }
